Closing a vCenter host while a VM is still attached over VDDK tears down the library without first releasing that VM connection. If a disconnect fails, the connection also stays recorded as active. Closing should always release the VM connection first and leave nothing recorded afterwards.

Today `close` only calls `vddkLibrary.cleanup()` and nulls the field before running `super.close()`. The connection that `connectVddkVm` stored with `setVddkConnection` is never handed to `library.disconnect` unless the caller remembered to call `disconnectVddkVm` first. A backup that aborts between connecting and disconnecting therefore cleans up the library underneath a live VM connection. Separately, `disconnectVddkVm` clears the stored connection only after `library.disconnect(disconnect)` returns. If that call throws, `getVddkConnection` keeps returning the dead connection, and the next disconnect attempt tries it again.

I want `close` to reuse `disconnectVddkVm` rather than calling `library.disconnect` itself, so the "read the stored connection, disconnect it, clear it" sequence lives in one place. The call sits inside the existing `vddkLibrary != null` check, in an inner try whose finally performs the cleanup and nulls the field. A failing disconnect then cannot skip the cleanup, and the outer finally still runs `super.close()`. I also drop the duplicated null check there, since it tests the same field twice in a row. Inside `disconnectVddkVm`, the clearing call moves into a finally so the stored connection is forgotten whether or not the disconnect succeeds. The exception still propagates as before.

Two examples show the difference. First, a VM is connected, so `getVddkConnection()` is non-null, and `close()` is called directly. Today the library is cleaned up and `library.disconnect` is never called. With the change, `library.disconnect` runs on that connection, the stored connection is set to null, and then cleanup runs. Second, `library.disconnect` throws. Today `getVddkConnection()` still returns the old connection afterwards. With the change it returns null, and the exception still reaches the caller.

Edge cases: with no stored connection, `disconnectVddkVm` does nothing, so `close` behaves exactly as before. A second `close` finds `vddkLibrary` null and skips everything except `super.close()`, as today. A test should pin down that `close` on a connected host calls disconnect before cleanup. It should also check that a throwing disconnect still leads to cleanup, to `super.close()`, and to a null stored connection.

@@ -105,12 +105,18 @@
 	@Override
 	public final void close() 
 	{
-		// The finally block makes the base close run even if cleanup throws, and nulling the
-		// library stops a second close from cleaning it up again.
+		// Any stored VDDK connection is disconnected before the library is cleaned up, and the
+		// cleanup still runs if that disconnect throws. The outer finally makes the base close run
+		// even if cleanup throws, and nulling the library stops a second close from cleaning it up
+		// again.
 		try {
 			if (vddkLibrary != null)
 			{
-				if (vddkLibrary != null)
+				try
+				{
+					disconnectVddkVm();
+				}
+				finally
 				{
 					vddkLibrary.cleanup();
 					vddkLibrary = null;
@@ -909,13 +915,19 @@
         com.ixdaria.afc.vmware.vddk.VddkLibrary library = vddkLibrary;
         com.ixdaria.afc.vmware.vddk.VddkConnection disconnect = connect;
 
-      // Disconnect VddkConnect
-      if (library != null && disconnect != null)
+      try
       {
-        library.disconnect(disconnect);
+        // Disconnect VddkConnect
+        if (library != null && disconnect != null)
+        {
+          library.disconnect(disconnect);
+        }
       }
-      // Set library.getConnection() to null.
-      setVddkConnection((com.ixdaria.afc.vmware.vddk.VddkConnection) null);
+      finally
+      {
+        // Set library.getConnection() to null, even if the disconnect failed.
+        setVddkConnection((com.ixdaria.afc.vmware.vddk.VddkConnection) null);
+      }
 
     }
 
